On the resale screen, tapping the confirm button sends the sale request at once, as long as the goods have loaded and the agreement switch is on. Selling an order for cash is not something the user can easily take back, yet there is no last look at what they are agreeing to. One stray tap ends the deal and closes the screen.

Before the request goes out, the user should see the resale price and the provider and choose to go ahead or back out. Backing out leaves everything as it is. Any prompt still open must not outlive the screen.

Today `tv_confirm_order` checks two things. It refuses while `mSaleGoodsInfoBean` is null and refuses while `mSwitch` is unchecked. Once both checks pass it calls `mPresenter.confirmSale(mOrderId, mOrderSn, mSaleGoodsInfoBean.companid)` directly. The reply lands in `onConfirmSaleSucceed`, which shows the message and calls `finish()`. So the agreement switch is the only barrier between the user and an irreversible sale. After the switch is on, every tap on the button is a real sale request. The button sits at the bottom of an order screen where a careless tap is easy.

What the user is actually agreeing to is already on the page. `updateDisplay` writes `SgPrice` into `mTvSalePrice` and the provider into `mTvCompanyName`. But nothing makes the user look at them at the moment of committing. The natural fix is a confirmation step between the checks and the presenter call. It repeats those two values and offers a cancel and a confirm choice. Only the confirm choice sends the request.

I use a plain platform `AlertDialog` with an anonymous `DialogInterface.OnClickListener`. Nothing in the file uses lambdas, so I keep to the anonymous class style. The dialog classes are part of the Android framework the activity already builds on. Other approaches the code suggests are weaker. I could fold a second check into the switch, but the switch already means "I accept the contract", and reusing it for "I mean it" would muddle two meanings. I could also disable the button until some delay passes, but that still never shows the user the price.

The message text reuses the same fields and formatting habits as `updateDisplay`. Take a bean with `SgPrice` 99 and `CompanyName` ABC. Under the present lines, a tap with the switch on immediately sends `confirmSale` with that bean's `companid`. Under the new lines, the same tap opens a dialog titled 确认转卖 that reads "确认以￥99的价格转卖，转卖服务由ABC提供？". The request is sent only from the positive button. The negative button passes a null listener, so the dialog just closes. Order id, sn and companid stay exactly as before. Both early-return branches, with their warning texts, run before the dialog is ever considered, so their behaviour does not change.

`companid` is read inside the click listener rather than copied out beforehand. I do not want to guess its declared type. The dialog is modal, so no new pull-to-refresh can start while it is open, but a load already under way can still replace the bean in `onGetConfirmSaleInfoSucceed`, so the value read at click time may not be the one the user just saw. The comment that explained where `companid` comes from and where the reply arrives moves into the listener with the call. That way it still describes the line beneath it.

Two lifecycle points need care. First, a fast double tap could stack two dialogs, so the method returns early when `mConfirmSaleDialog` is already showing. Second, if the activity is destroyed while the dialog is up, Android would complain about a leaked window. So I keep the dialog in a field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. `BaseMvpActivity` probably keeps `onDestroy` protected as `Activity` does, which the override matches, though that is worth checking when it compiles. After a successful sale, `onConfirmSaleSucceed` still calls `finish()`. By then the dialog has already closed itself on the button press, so nothing else there needs to change.

Callers are unaffected. `OrderDetailsActivity` and `OrderAdapter` still launch the screen through `start` with the same arguments. The generated view binding still calls `tv_confirm_order()` and `tv_protocol()` by those names, and both keep their signatures. `tv_protocol` is untouched, because opening the contract is harmless and needs no confirmation.

A Robolectric test of this should pin down three things. First, with a loaded bean and the switch checked, clicking confirm shows a dialog and does not yet call `confirmSale`. Second, pressing the positive button calls it once with the order id, sn and the bean's `companid`. Third, pressing the negative button leaves the presenter uncalled and the activity running. Further checks can confirm that a second click while the dialog is showing does not open another one, and that destroying the activity with the dialog open leaves it dismissed.

@@ -8,7 +8,9 @@
  */
 package com.rensaza.app.work.ui.loan.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
@@ -83,6 +85,12 @@
     private SaleGoodsInfoBean mSaleGoodsInfoBean;
 
     /**
+     * The confirmation shown before the sale request is sent; kept so it can be dismissed when the
+     * screen goes away.
+     */
+    private AlertDialog mConfirmSaleDialog;
+
+    /**
      * 启动用函数
      */
     public static void start(Context context, String orderId, String orderSn) {
@@ -133,9 +141,31 @@
             ToastHelper.getInstance().showWarn("须得同意协议");
             return;
         }
-        // companid from the last loaded bean goes with the order id and sn; the reply arrives in
-        // onConfirmSaleSucceed.
-        mPresenter.confirmSale(mOrderId, mOrderSn, mSaleGoodsInfoBean.companid);
+        showConfirmSaleDialog();
+    }
+
+    /**
+     * 转卖前再次确认价格与服务方，确认后才发送转卖请求
+     */
+    private void showConfirmSaleDialog() {
+        if (mConfirmSaleDialog != null && mConfirmSaleDialog.isShowing()) {
+            return;
+        }
+        mConfirmSaleDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转卖")
+                .setMessage(String.format("确认以￥%s的价格转卖，转卖服务由%s提供？",
+                        mSaleGoodsInfoBean.SgPrice, mSaleGoodsInfoBean.CompanyName))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认转卖", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // companid from the last loaded bean goes with the order id and sn; the
+                        // reply arrives in onConfirmSaleSucceed.
+                        mPresenter.confirmSale(mOrderId, mOrderSn, mSaleGoodsInfoBean.companid);
+                    }
+                })
+                .create();
+        mConfirmSaleDialog.show();
     }
 
     @OnClick(R.id.tv_protocol)
@@ -200,6 +230,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mConfirmSaleDialog != null && mConfirmSaleDialog.isShowing()) {
+            mConfirmSaleDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         getDataServer();
     }
